When only part of the surface is read into a `PixelBuffer`, there is no correct way to get an image of that part. Conversion always assumes rows of the buffer's full width, so a smaller block comes out with its rows run together in a full-size bitmap. `toBitmap` should also accept the width and height of the block that was read and return an upright bitmap of exactly that size. Sizes that are not positive or do not fit the buffer should raise an `IllegalArgumentException`. Subclasses should be able to override the block conversion too. Existing calls must behave as before.

`readPixels` takes `readWidth` and `readHeight`, so a caller can ask for less than the whole buffer. `glReadPixels` then writes the rows of that block into `data` from position 0, each row directly after the previous one. For the default RGBA bytes every pixel takes four bytes, so GL's default pack alignment adds no padding. The distance between two rows in `data` is therefore `readWidth`, not `width`.

`copyToArgb` does not take this into account. It reads `data[y * width + x]` and writes to row `height - y - 1`, so both the source stride and the vertical flip are tied to the size of the buffer. That is right when the read covers the full buffer. For a narrower read it treats the start of the second row as more of the first row, and nothing in its signature lets the caller say otherwise.

Take a 4x2 buffer with empty data and a 2x2 read whose bottom row is A B and whose top row is C D. `data` then holds A, B, C, D and four zeros. The present loop puts A B C D into the bottom row of a 4x2 result and zeros into the top row. With a block size of 2 by 2, source row 0 goes to indexes 2 and 3 and source row 1 goes to indexes 0 and 1. The result is C D above A B, which is the upright image, and it has four pixels instead of eight.

I could let the buffer remember the size of the last read and use it automatically. However, `data` is a public array that can be filled without `readPixels`, and a bitmap whose size depends on an earlier call would change what today's callers receive after a partial read. Passing the size explicitly keeps the existing call as it is and makes the new result predictable. I also prefer an overload to extra defaulted parameters on the existing `toBitmap`, because its compiled signature then stays the same.

The per-pixel conversion should exist only once. I move the loop into a `copyToArgb` variant that takes the block size, and the one-argument version calls it with `width` and `height`. With those arguments the indexes and the channel swap are identical to the present ones. For example, opaque red is read as 0xFF0000FF and still becomes 0xFFFF0000.

`copyToArgb` is open, so subclasses may replace it to interpret `data` differently. An existing override of the one-argument version keeps its role for full-size conversion, but the block version does not go through it. I make the block version open as well, so that such a subclass can supply its own block conversion. Whether any subclass needs that now still has to be checked.

The size check should follow what fits in `data`, not compare each side with the buffer. An 8x1 read fits a 4x2 buffer, because both are eight entries, so it is a legitimate block. A 3x3 block needs nine entries and has to be refused. I compare `blockHeight` with `data.size / blockWidth` after checking that both are positive, which avoids an overflow in the product and a division by zero. For 3x3 this compares 3 with 8 / 3, which is 2, and `require` throws before any array is allocated.

Tests should pin the 2x2 block in a 4x2 buffer, including the row order, and should check that the one-argument `copyToArgb` gives the same array as the block version called with the full size. They should also cover the accepted 8x1 block and the rejected 3x3 and zero-width blocks. The array conversion can be tested by filling `data` directly, without a GL context. The comments on `data`, `toBitmap` and `readPixels` should state the row packing as well, since it is the fact a caller needs in order to pick the right call.

@@ -14,6 +14,9 @@
    private var dataBuffer: IntBuffer
    /**
     * Holds one Int per pixel in row order, for example 4x2 gives 8 entries.
+    *
+    * Reading a smaller block packs its rows at the start of the array without gaps and leaves the
+    * entries behind them unchanged.
     */
    val data = IntArray(width * height)
 
@@ -24,6 +27,9 @@
 
    /**
     * Converts the pixels to a bitmap
+    *
+    * The rows are expected to be [width] pixels long. After reading a smaller block, pass the size of
+    * that block instead.
     *
     * @param copyData If set to <code>true</code> the underlying data array of this pixel buffer will be converted.
     *
@@ -40,14 +46,41 @@
       return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
    }
 
+   /**
+    * Converts a block of pixels to a bitmap of the size of that block.
+    *
+    * @param blockWidth The width of the block, as passed to [readPixels].
+    * @param blockHeight The height of the block, as passed to [readPixels].
+    *
+    * @return A new [Bitmap] with the converted pixels of the block.
+    */
+   fun toBitmap(blockWidth: Int, blockHeight: Int): Bitmap {
+      // Dividing instead of multiplying keeps huge sizes from overflowing.
+      require(blockWidth > 0 && blockHeight > 0 && blockHeight <= data.size / blockWidth) {
+         "Block size ${blockWidth}x$blockHeight is not valid for a pixel buffer of ${width}x$height"
+      }
+
+      val pixels = IntArray(blockWidth * blockHeight)
+      copyToArgb(pixels, blockWidth, blockHeight)
+
+      return Bitmap.createBitmap(pixels, blockWidth, blockHeight, Bitmap.Config.ARGB_8888)
+   }
+
    open fun copyToArgb(bitmapFormat: IntArray) {
-      for (y in 0 until height) {
-         for (x in 0 until width) {
-            // GL rows start at the bottom, so row y goes to row height - y - 1 to flip the image
+      copyToArgb(bitmapFormat, width, height)
+   }
+
+   /**
+    * Converts a block whose rows are packed at the start of [data].
+    */
+   open fun copyToArgb(bitmapFormat: IntArray, blockWidth: Int, blockHeight: Int) {
+      for (y in 0 until blockHeight) {
+         for (x in 0 until blockWidth) {
+            // GL rows start at the bottom, so row y goes to row blockHeight - y - 1 to flip the image
             // upright.
-            val rgba = data[y * width + x]
+            val rgba = data[y * blockWidth + x]
             // Convert from glReadPixels format (little endian RGBA order) to bitmap format (ARGB order)
-            bitmapFormat[(height - y - 1) * width + x] = rgba and -0xff0100 or (rgba shl 16 and 0xff0000) or (rgba shr 16 and 0xFF)
+            bitmapFormat[(blockHeight - y - 1) * blockWidth + x] = rgba and -0xff0100 or (rgba shl 16 and 0xff0000) or (rgba shr 16 and 0xFF)
          }
       }
    }
@@ -64,7 +97,8 @@
     */
    fun readPixels(x: Int = 0, y: Int = 0, readWidth: Int = width, readHeight: Int = height, format: Int = GLES20.GL_RGBA, type: Int = GLES20.GL_UNSIGNED_BYTE) {
       // Position is reset to 0 so each read fills the array from its start; a read larger than
-      // width by height overflows the buffer.
+      // width by height overflows the buffer. Rows end up readWidth entries apart, so a smaller block
+      // has to be converted with its own size.
       GLES20.glReadPixels(x, y, readWidth, readHeight, format, type, dataBuffer.position(0))
    }
 }
